A map here is fixed once built, and there is no way to get a slightly different one from it. A caller who wants one pair more or fewer has to rebuild the flat array by hand and know which side of the two-way pair it is holding. Let callers derive a new map from an existing one by adding a pair, adding all pairs of another map, or removing a key. The result should read in the same direction as the map it came from, keep the existing order and leave the source untouched. Conflicting pairs must still be refused, and a request that changes nothing should return the same map.

The class gives reads and views, but nothing that leads from one map to the next. The only way to a map with different contents is the public constructor, which takes a pair count and a flat Object array. Anyone who holds a map and wants one more pair must therefore reach into the public entries and count fields, copy, append and construct again. That is knowledge of the storage, and it belongs in this class rather than in its callers.

What makes the hand-written version easy to get wrong is the pairing. Two instances share one array, one with hashFlag 0 and one with hashFlag 1, and each reaches the other through root. The public constructor sets hashFlag to 0, so whatever it returns reads in the first direction. A caller holding the companion who copies the array and constructs a map gets back one that reads the other way round, with no error to point that out.

Take a map with the entries "a", 1, "b", 2. Its companion answers 1 with "a". Today, a caller who wants 3 to lead to "c" on that companion might copy the four slots and append 3, "c". The array is then "a", 1, "b", 2, 3, "c", where the last pair is the wrong way round compared with the others, and the constructed map has hashFlag 0. With the new method, companion.with(3, "c") writes "c" to slot 4 and 3 to slot 5 and returns the hashFlag 1 side, so 3 leads to "c" and 1 still leads to "a".

That rests on one reading of the layout: a key and its value lie next to each other, and hashFlag is the key's slot within the pair. The flat array, the single flag and the class comment all point to it, but HashTables is what finally decides, so I should confirm it there before merging. I keep the slot arithmetic for writing in one small helper, putPair, and spell out the layout in a comment on the public constructor, so that the assumption is stated where people will look for it.

I let derive go through the public constructor every time instead of patching the existing tables. The four-argument constructor accepts a finished table, so updating a copy of each table is conceivable, but that needs the internal table format, and an added pair may call for a different table size. Building afresh costs time linear in the number of pairs for every derivation. That is acceptable for a type meant to be built rarely and read often, and withAll exists so that adding many pairs costs one construction and not one per pair.

Conflicts need a clear rule. If "a" already leads to 1, then with("a", 1) changes nothing and returns the same instance. with("a", 2) could mean replace, but in a two-way map replacing can silently evict a pair on the other side as well, so I leave the refusal to the constructor, which throws for duplicates. The same holds for with("c", 1), where the value is the part already taken. A caller who really wants to replace can remove the key first and then add, which makes the loss explicit.

withAll reads the other map from the side that was passed, using that map's own hashFlag, and writes with the flag of the receiver. The two may differ, and mixing them up would be the natural bug here. Pairs that are already held are skipped, so merging overlapping maps that agree does not fail. With "a", 1 as the receiver and "a", 1, "b", 2 as the argument, the work array has six slots, only four get used, and it is trimmed to four before construction. If nothing new turns up, the receiver itself comes back.

There is a trap in the copying. The constructor keeps whatever array it is given, and in Java an Object[] reference may point to a String[]. Arrays.copyOf preserves the element type, so growing such an array and storing an Integer would fail with an ArrayStoreException. I therefore allocate a plain Object[] and use System.arraycopy for the stored entries. The trim in withAll can use Arrays.copyOf safely, because its source is an array I have just allocated as Object[].

without needs the position of the pair, and get only hands back the value. A scan over the key slots finds it, and since the remaining pairs are copied afterwards anyway, the scan does not change the order of the cost. For "a", 1, "b", 2, calling without(2) on the companion starts at slot 1, matches at slot 3, takes 2 as the start of the pair and copies "a", 1. An absent key runs past the end and returns the same instance, and so does a null key.

Removing the only pair returns EMPTY instead of a freshly built map with no entries. EMPTY has itself as root and hashFlag 0, which is harmless when the receiver was the companion: there is nothing left to read in either direction, and a later with(key, value) puts the key in the slot that EMPTY uses for keys. The comment on that constructor should mention this second use. All lengths are computed from count and never from entries.length, so an array with spare room at its end is handled too.

Nothing existing changes its result. The new methods are additions, the constructors keep their bodies, and the source map's array is only ever read. I do document that the constructor keeps the array it receives, because deriving only stays safe if nobody writes to an array after handing it over. Null keys or values passed to with go on to the constructor, and HashTables probably rejects them while building; that is worth checking too.

Tests should run every operation from both sides and check get on the result and on its root, since a swapped slot shows up in both of them. They should pin that the source is unchanged, that order survives removal of a first, middle and last pair, and that no-op calls return the identical instance. Further cases are a conflicting key, a conflicting value, merging a map with its own companion, growing from EMPTY, shrinking back to it, and a map built over a String[] that then receives an Integer.

@@ -5,9 +5,13 @@
  * instance whose root points back here, so each of the two instances reaches the other through
  * root. get looks keys up in the instance's own table with its own hashFlag. Key sets are created
  * lazily and cached on root.
+ *
+ * with, withAll and without derive a new map that reads in the same direction as the one they are
+ * called on. They always fill a fresh array, so the source map and its companion never change.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class ImmutableMapImpl extends ImmutableMapBase {
@@ -18,6 +22,11 @@
     public final transient int count;
     public final transient ImmutableMapImpl root;
 
+    /**
+     * Takes the first i pairs of objArr, where each key is followed directly by its value. The
+     * array is kept, not copied, so it must not be written to afterwards. A key or a value that
+     * occurs twice is refused with an exception.
+     */
     public ImmutableMapImpl(int i, Object[] objArr) {
         this.entries = objArr;
         this.count = i;
@@ -81,9 +90,65 @@
         return h;
     }
 
+    /**
+     * Returns a map with the given pair after the present ones, or this map if it already holds
+     * that pair. A key or value that is already paired otherwise is refused by the constructor.
+     */
+    public final ImmutableMapImpl with(Object key, Object value) {
+        if (holds(key, value)) {
+            return this;
+        }
+        // Not Arrays.copyOf: it would keep a narrower element type that may refuse the new pair.
+        Object[] flat = new Object[(this.count + 1) * 2];
+        System.arraycopy(this.entries, 0, flat, 0, this.count * 2);
+        putPair(flat, this.count, key, value);
+        return derive(this.count + 1, flat);
+    }
+
+    /**
+     * Returns a map with the pairs of the given map after the present ones, read from the side that
+     * was passed. Pairs already held are skipped; if that leaves none, this map is returned.
+     */
+    public final ImmutableMapImpl withAll(ImmutableMapImpl other) {
+        Object[] flat = new Object[(this.count + other.count) * 2];
+        System.arraycopy(this.entries, 0, flat, 0, this.count * 2);
+        int total = this.count;
+        for (int i = 0; i < other.count; i++) {
+            Object key = other.entries[i * 2 + other.hashFlag];
+            Object value = other.entries[i * 2 + (other.hashFlag ^ 1)];
+            if (!holds(key, value)) {
+                putPair(flat, total, key, value);
+                total++;
+            }
+        }
+        return total == this.count ? this : derive(total, Arrays.copyOf(flat, total * 2));
+    }
+
     @Override
     public final int size() {
         return this.count;
+    }
+
+    /**
+     * Returns a map lacking the pair of the given key, or this map if the key is absent.
+     */
+    public final ImmutableMapImpl without(Object key) {
+        int end = this.count * 2;
+        int at = this.hashFlag;
+        while (at < end && !this.entries[at].equals(key)) {
+            at += 2;
+        }
+        if (at >= end) {
+            return this;
+        }
+        if (this.count == 1) {
+            return EMPTY;
+        }
+        int start = at - this.hashFlag;
+        Object[] flat = new Object[end - 2];
+        System.arraycopy(this.entries, 0, flat, 0, start);
+        System.arraycopy(this.entries, start + 2, flat, start, end - 2 - start);
+        return derive(this.count - 1, flat);
     }
 
     @Override
@@ -101,7 +166,7 @@
 
     /**
      * Backs EMPTY: no table, zero entries, and root pointing to itself so the cached views stay on
-     * this instance.
+     * this instance. EMPTY is also what without returns when it removes the only pair.
      */
     public ImmutableMapImpl() {
         this.hashTable = null;
@@ -118,4 +183,22 @@
         this.count = i;
         this.root = immutableMapImpl;
     }
+
+    private boolean holds(Object key, Object value) {
+        Object held = get(key);
+        return held != null && held.equals(value);
+    }
+
+    private void putPair(Object[] flat, int pair, Object key, Object value) {
+        // hashFlag is the key's slot within a pair, so the companion writes the two swapped.
+        flat[pair * 2 + this.hashFlag] = key;
+        flat[pair * 2 + (this.hashFlag ^ 1)] = value;
+    }
+
+    private ImmutableMapImpl derive(int pairs, Object[] flat) {
+        // The public constructor always yields the hashFlag 0 side; for a companion the result is
+        // that map's root, which reads in the same direction as this one.
+        ImmutableMapImpl derived = new ImmutableMapImpl(pairs, flat);
+        return this.hashFlag == 0 ? derived : derived.root;
+    }
 }
